The card-entry tests only ever type complete, valid input, one character after another. Nothing checks what the rules report while a number or an expiry date is only partly typed. Nothing checks a Backspace in the middle of entry, or an expiry date that is well formed but already past. These are the states a user actually passes through, and the rules must not call such input complete or valid. The suite should cover partial card numbers, a deleted and retyped digit, a half-typed expiry and an expired date. It should also assert more of the Amex result.

The tests drive a `P` or `W` rule through a real EditText. The `field` helper installs the same object as the only input filter and as a text watcher. The `type` helper then appends one character at a time. Every scenario in the three tests moves forward only. A full Visa number is typed and one extra digit is refused. A number with a wrong final digit is typed. An Amex number is typed. Two expiry strings are typed, and some of their keystrokes are refused. Each scenario ends in a finished state, and the assertions look only at that state.

That leaves the in-between states untested, and they are the ones a real user sees on the way to a finished entry. The screen probably uses `a()` and `b()` to decide whether it can go on. The existing comment on the wrong number says the first check still passes while the second fails. So `a()` probably tracks whether enough has been entered and `b()` whether it is acceptable. If either one reported true for six digits, or for "05/3", the screen could accept input the user has not finished. None of the current assertions would catch that.

Deletion is a second gap. The watcher sees a delete as well as an insert, and grouped text with inserted spaces is where a delete most easily goes wrong. The suite has no way to send one, because `type` only appends. I want a small `deleteLast` helper next to `type`. It takes the current length of the Editable and deletes the range from `length - 1` to `length`. That range is the character a Backspace removes when the cursor sits at the end, which is where `type` leaves it. I keep it as a separate helper rather than folding a special character into `type`. A magic character in the typed string would be unclear, and it would also pass through the filter as an insertion.

The backspace case takes the valid "4111111111111111", deletes once and checks what the rule reports. The last visible character is the final '1', so the digits left are "411111111111111", fifteen of them. That is one short of the sixteen the first test shows for this card, so `a()` should be false. On the Luhn arithmetic, the leading 4 stays undoubled. Seven of the fourteen ones stay undoubled and seven are doubled to 2. The sum is 4 + 7 + 14 = 25, which is not a multiple of ten, so `b()` must be false as well. Both checks flip to false on a single keystroke, which makes the case a useful one.

The same case then types "1" again and expects exactly the state of the first test. The display is "4111 1111 1111 1111" and `c()` is "4111111111111111", with both checks true. That round trip is the real point. A watcher that mis-handles a delete usually shows it on the next insert, through a doubled or missing space or a digit the filter refuses. I do not assert the shown text right after the delete. Whether a trailing group separator survives a Backspace is a display choice. The digits and the two checks are what the rest of the screen depends on.

For a partial number I type "411111" and expect `c()` to be "411111" with `a()` and `b()` both false. I leave the display out again, since whether and when a space appears after the fourth digit is the grouping rule's own business. The first test already pins the grouping for a full number.

Besides the grouped text, the Amex test asserts only `b()`. It should also assert `a()` and the stripped digits "378282246310005". A fifteen-digit Amex number must count as complete even though fifteen digits count as incomplete for the Visa in the backspace case. That contrast is exactly what a length rule that ignored the card type would get wrong.

Expiry needs two cases. The first test shows that the month 5 is padded to "05" and the slash is inserted. Typing "053" should therefore show "05/3", a full month and one year digit. Neither check should pass there, because the year is not there yet. The other case is a date that is well formed but past. A fixed year such as "20" would read as 2020. It works today, but a future year written into a test goes stale as the calendar moves on. So I compute last year from `Calendar.getInstance()`, which needs a `java.util.Calendar` import, and type "01" followed by the last two digits of that year. January of last year has passed on any day the test runs. For last year 2024, for example, the keystrokes are "0124". The expected display is "01/24", with `expiry.a` equal to 1 and `expiry.b` equal to 2024. That matches how the first test reads "30" as 2030. `a()` should be true and `b()` false, which mirrors the comment on the wrong card number. This depends on the two-digit year being read as 2000 plus the digits. The existing 2030 expectation suggests that, and it holds as long as the current year is in the 2000s.

The expected strings use `String.format` with "%02d", so a year ending in 00 to 09 keeps its leading zero in both the typed keys and the shown text.

The new tests assert only what current behaviour and the arithmetic imply. That means the digits after a delete, the Luhn result, the padded month and the computed year. They do not guess at space placement in states the existing tests never show. If the rules do treat any of these states wrongly, these tests are meant to fail.

No existing assertion is dropped or loosened. The `field` and `type` helpers keep their signatures, and the three existing tests only gain checks. All the additions stay inside this test class.

@@ -11,6 +11,8 @@
 
 import android.text.InputFilter;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +43,12 @@
         }
     }
 
+    private void deleteLast(EditText editText) {
+        // Backspace removes the character before the cursor, which after typing is the last one.
+        int length = editText.getText().length();
+        editText.getText().delete(length - 1, length);
+    }
+
     @Test
     public void cardNumberIsGroupedAndLuhnChecked() {
         P number = new P();
@@ -66,13 +74,44 @@
     }
 
     @Test
+    public void backspaceOnCardNumberDropsCompleteness() {
+        P number = new P();
+        EditText editText = field(number);
+        type(editText, "4111111111111111");
+        deleteLast(editText);
+        // 15 digits are one short of what the card type needs, and they do not pass the Luhn check.
+        assertEquals("411111111111111", number.c());
+        assertFalse(number.a());
+        assertFalse(number.b());
+
+        // Typing the digit again restores the complete, valid number.
+        type(editText, "1");
+        assertEquals("4111 1111 1111 1111", editText.getText().toString());
+        assertEquals("4111111111111111", number.c());
+        assertTrue(number.a());
+        assertTrue(number.b());
+    }
+
+    @Test
     public void amexNumberIsGroupedFourSixFive() {
         P number = new P();
         EditText editText = field(number);
         type(editText, "378282246310005");
         // 15 digits starting with 37 are grouped 4-6-5.
         assertEquals("3782 822463 10005", editText.getText().toString());
+        assertEquals("378282246310005", number.c());
+        // 15 digits are the full length for this card type, unlike for the number above.
+        assertTrue(number.a());
         assertTrue(number.b());
+    }
+
+    @Test
+    public void partialCardNumberIsNeitherCompleteNorValid() {
+        P number = new P();
+        type(field(number), "411111");
+        assertEquals("411111", number.c());
+        assertFalse(number.a());
+        assertFalse(number.b());
     }
 
     @Test
@@ -98,4 +137,30 @@
         // because the field is full.
         assertEquals("12/30", other.getText().toString());
     }
+
+    @Test
+    public void expiryWithoutFullYearIsIncomplete() {
+        W expiry = new W();
+        EditText editText = field(expiry);
+        type(editText, "053");
+        // The month is complete and the slash is inserted, but only one year digit is there.
+        assertEquals("05/3", editText.getText().toString());
+        assertFalse(expiry.a());
+        assertFalse(expiry.b());
+    }
+
+    @Test
+    public void expiryInThePastIsCompleteButNotValid() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        W expiry = new W();
+        EditText editText = field(expiry);
+        // January of last year has passed whatever today's date is, so the first check passes
+        // while the second does not.
+        type(editText, String.format("01%02d", lastYear % 100));
+        assertEquals(String.format("01/%02d", lastYear % 100), editText.getText().toString());
+        assertEquals(1, expiry.a);
+        assertEquals(lastYear, expiry.b);
+        assertTrue(expiry.a());
+        assertFalse(expiry.b());
+    }
 }
